Computing a fling step is more expensive than it needs to be. It happens on every animation frame, yet each step makes two general-purpose power calls for small whole-number exponents. It also works out the travelled distance separately for each axis, and decides again which bounds apply although that cannot change during a fling. Please make the per-frame computation do only the work that depends on the current progress, so less of the frame budget goes on it while the user pans an image. Positions, clamping, duration and the existing public methods must behave as they do today.

The method that matters here is computeFling. TouchImageView calls it with an interpolatedTime and then reads getCurrX and getCurrY, so it almost certainly runs once for every frame of the fling animation, on the UI thread. startFling, by contrast, runs once per gesture. Anything that is fixed for the length of a fling therefore belongs in startFling, and computeFling should keep only what truly depends on progress.

Looking at what a frame costs today, the most obvious item is Math.pow. computeFling calls it with exponent 4.0 for the ease-out, and interpolateScale calls it again with exponent 3.0 for the speed. Math.pow has to handle arbitrary real exponents, which is far more machinery than a fourth or third power needs. Both calls also start from the same base, one minus the clamped progress, so even the subtraction is done twice.

The second item is repeated arithmetic. interpolateX and interpolateY each multiply distance by progress before applying their own angle, and that product is identical for both axes. interpolateScale also multiplies distance by 4 and 1000 and divides by duration every time, although neither distance nor duration moves once startFling has set them.

The third item is the bounds logic. Each axis tests the sign of its angle and compares the start with a bound on every frame. All of those inputs are fixed by startFling, so the answer is the same on the first frame and the last. These branches are cheap next to the power calls and I don't expect much from them alone, but settling them once also leaves the two interpolation methods very short.

For the powers I take the remaining progress as a double, square it once, and square that again for the easing. The cube for the speed is the same square times the remaining progress. I keep the subtraction in float, as it is now, before widening. The square of a float value fits exactly in a double, so the fourth power is rounded only once before it narrows to float. In principle Math.pow may land on a neighbouring double, which could matter only if the value sat right at a float rounding boundary, so I regard positions as unchanged in practice.

For the shared product I considered precomputing distance times cosAngle and distance times sinAngle in startFling. That would save a multiplication, but it changes the order of evaluation. Today distance times progress is an int times a float, so it is rounded to float before it meets the double angle. A precomputed double product would skip that rounding, and a coordinate close to a half pixel could round the other way. Computing the travelled distance once as a float and handing it to both axes keeps the existing sequence exactly, and that is worth more than one multiplication.

For the bounds, startFling now resolves a lower and an upper limit per axis. The limit is the caller's bound when the fling heads towards it and the start is not already past it; otherwise it is Integer.MIN_VALUE or Integer.MAX_VALUE, which no int can cross. Each frame then applies one min and one max. The conditions are the ones the interpolation methods evaluate now, including the inclusive comparisons, so a start exactly on the bound is still held there. The raw minimum and maximum no longer need to live in fields, because the parameters are consumed on the spot.

A concrete case: startX 100, velocityX 8000, velocityY 0 and maxX 1500. The duration is 1000 and the distance is 2000. At progress 0.25 the remaining progress is 0.75 and its fourth power is 0.31640625, so the eased progress is 0.68359375 and the travelled distance is 1367.1875. That puts x at 1467, within the bound, under the present code and the new code alike. At progress 0.5 the eased progress is 0.9375, x would be 1975, and both clamp it to 1500. The speed at that point is 1000 px/s either way: today from 2000 times 4000 times 0.125 over 1000, afterwards from a starting speed of 8000 times 0.25 times 0.5.

The unusual start matters as well. With the same velocity and maxX but startX 1600, the comparison with maxX fails today and x runs free, reaching 3475 at progress 0.5. With resolved limits the upper one is Integer.MAX_VALUE, so the result is again 3475 and the image isn't snapped back. An axis with no velocity has an angle of zero, matches neither condition, and simply stays at its start.

A fling with both velocities zero is stranger. The angles become NaN, the sum is NaN, and Math.round turns that into 0, so the coordinates come out as 0 whatever the start was. The comparisons with NaN are false, so both limits stay at their extremes and the answer is still 0. That is questionable behaviour, but it is not a performance matter and I leave it alone. The cube root in startFling also stays a Math.pow call, since it runs once per gesture and swapping it could shift the rounded duration.

Ordering inside startFling needs a little care. The limits depend on the angles and must be in place before finalX and finalY are computed, because those go through the same interpolation methods. Those methods now take a travelled distance instead of a progress, so the end position passes the whole distance, which equals distance times 1.0f. The starting speed has to follow duration and distance, and it keeps the integer multiplication by 4 and 1000 as it stands.

A test should pin the coordinates rather than the cost. I would cover flings in both directions on both axes, at progress 0, a few intermediate values, 1 and something above 1, with the start inside the range, exactly on a bound and beyond it, and compare against figures worked out by hand like those above. Starting a second fling in the opposite direction on the same instance is also worth a case, because the limits now persist between frames and must be resolved afresh each time.

@@ -12,10 +12,12 @@
 	private double currScale;
 	private int startX;
 	private int startY;
-	private int minX;
-	private int minY;
-	private int maxX;
-	private int maxY;
+	// Bounds that apply to the current fling, resolved from its direction and start.
+	private int lowerX;
+	private int lowerY;
+	private int upperX;
+	private int upperY;
+	private double initialSpeed;
 	private double sinAngle;
 	private double cosAngle;
 	private int duration;
@@ -73,14 +75,17 @@
 			final int minY, final int maxY) {
 		this.startX = startX;
 		this.startY = startY;
-		this.minX = minX;
-		this.minY = minY;
-		this.maxX = maxX;
-		this.maxY = maxY;
 
 		final double velocity = Math.hypot(velocityX, velocityY);
 		sinAngle = velocityY / velocity;
 		cosAngle = velocityX / velocity;
+
+		// A bound is applied only if the fling moves towards it and the start is not already past
+		// it, so a start outside the range is not snapped.
+		lowerX = cosAngle < 0.0f && startX >= minX ? minX : Integer.MIN_VALUE;
+		upperX = cosAngle > 0.0f && startX <= maxX ? maxX : Integer.MAX_VALUE;
+		lowerY = sinAngle < 0.0f && startY >= minY ? minY : Integer.MIN_VALUE;
+		upperY = sinAngle > 0.0f && startY <= maxY ? maxY : Integer.MAX_VALUE;
 
 		// Duration is 50 times the cube root of the speed in ms. Distance is divided by 4 because
 		// the ease-out's starting slope is 4, so the fling starts at the real speed. Example: 8000
@@ -88,8 +93,12 @@
 		duration = (int)Math.round(50.0 * Math.pow(Math.abs(velocity), 1.0 / 3.0));
 		distance = (int)Math.round(velocity * duration / 4.0 / 1000.0);
 
-		finalX = interpolateX(1.0f);
-		finalY = interpolateY(1.0f);
+		// Speed at progress 0. Each frame scales it by the cube of the remaining progress.
+		initialSpeed = distance * 4 * 1000 / (double)duration;
+
+		// At the end of the fling the whole distance is travelled.
+		finalX = interpolateX(distance);
+		finalY = interpolateY(distance);
 	}
 
 	/**
@@ -99,45 +108,26 @@
 	 */
 	public void computeFling(final float progress) {
 		final float clampedProgress = Math.min(progress, 1.0f);
+		// This runs on every frame, so both powers are built from one square, without Math.pow.
+		final double remaining = 1.0f - clampedProgress;
+		final double squared = remaining * remaining;
 		// Quartic ease-out: the position moves fast at first and settles at the end.
-		final float midProgress = 1.0f - (float)Math.pow(1.0f - clampedProgress, 4.0);
+		final float midProgress = 1.0f - (float)(squared * squared);
+		final float travelled = distance * midProgress;
 
-		currX = interpolateX(midProgress);
-		currY = interpolateY(midProgress);
-		currScale = interpolateScale(clampedProgress);
+		currX = interpolateX(travelled);
+		currY = interpolateY(travelled);
+		// Speed in px/s. It starts at the fling speed and falls to 0 at the end.
+		currScale = initialSpeed * squared * remaining;
 	}
 
-	private int interpolateX(final float progress) {
-		int x = (int)Math.round(startX + distance * progress * cosAngle);
-		// A bound is applied only if the start is not already past it, so a start outside the
-		// range is not snapped.
-		if (cosAngle > 0.0f && (startX <= maxX)) {
-			x = Math.min(x, maxX);
-		} else if (cosAngle < 0.0f && (startX >= minX)) {
-			x = Math.max(x, minX);
-		}
-
-		return x;
+	private int interpolateX(final float travelled) {
+		final int x = (int)Math.round(startX + travelled * cosAngle);
+		return Math.max(lowerX, Math.min(x, upperX));
 	}
 
-	private int interpolateY(final float progress) {
-		int y = (int)Math.round(startY + distance * progress * sinAngle);
-		if (sinAngle > 0.0f && (startY <= maxY)) {
-			y = Math.min(y, maxY);
-		} else if (sinAngle < 0.0f && (startY >= minY)) {
-			y = Math.max(y, minY);
-		}
-
-		return y;
-	}
-
-	/**
-	 * Speed in px/s at the given progress. It starts at the fling speed and falls to 0 at the end.
-	 */
-	private double interpolateScale(final float progress) {
-		final double tmp = 1.0f - progress;
-		final double speed = distance * 4 * 1000 * Math.pow(tmp, 3.0) / duration;
-
-		return speed;
+	private int interpolateY(final float travelled) {
+		final int y = (int)Math.round(startY + travelled * sinAngle);
+		return Math.max(lowerY, Math.min(y, upperY));
 	}
 }
